Extension JS functions get every number in the page's data as a Double, so a page that sends {"n":1} hands the function 1.0. That is awkward for ids, counts and indexes: each function has to convert them itself, and printing one gives "1.0". An extension function should be able to ask for whole numbers as Long, at any depth of objects and arrays. Fractions, and whole numbers too large for a Double to hold reliably, should stay Double. Functions that do not ask must keep getting exactly what they get today.

parseParamsData hands the data string to Gson with MutableMap::class.java as the target and returns the resulting map. That target says nothing about value types, so Gson picks them itself, and for numbers it picks Double. The comment above the call already says so: {"n":1} gives n = 1.0. The page wrote an integer, but the extension function receives a floating-point value.

This matters because the map is what an extension function works from. A function that expects a count and casts the value to Int or Long fails with a ClassCastException. One that builds a string from an id gets "1.0" where the page meant "1". Each function can convert the value itself, but the parsing happens here, so this is the natural place to solve it once.

I cannot simply switch everyone to Long. A function written against the present behaviour may well contain a cast to Double, and that cast would fail on a Long. The new behaviour therefore has to be something a subclass asks for, with the present result as the default.

There are two obvious places for that choice: an argument to parseParamsData or a constructor parameter of JsExtFuncBase. The number types are part of what one extension function expects from its data, and the constructor already receives that function as jsFuncApi. Putting keepWholeNumbers beside it means every parse on one instance agrees, and whoever calls parseParamsData does not need to know about the option. JsExtFuncDelegate extends this class, and because the parameter comes last and defaults to false, its constructor call keeps compiling and keeps its present results.

For the conversion itself, I could configure Gson with a different number strategy, but that depends on which Gson version the project uses, which would have to be checked first. I could also parse into Gson's element tree and build the map by hand. That would replace the parsing path for one mode only, and the two modes could then disagree about odd or malformed input. Converting the map after the existing fromJson call avoids both problems: parsing, and any exception it throws, is the same in both modes, and only the values of a successful result differ.

Working on a Double that has already been parsed raises the question of precision. A Double represents every integer exactly up to 2^53, but beyond that neighbouring integers start to share one value. If I turned such a value into a Long, it would look exact while possibly being a different number from the one in the text. I therefore convert only between -9007199254740991 and 9007199254740991, which is the range JavaScript itself calls safe. Anything outside it stays Double, which at least does not claim more than it knows. An id longer than that has to travel as a string anyway, since a JavaScript number cannot hold it reliably either.

Take {"n":1,"ratio":0.5,"ids":[7,8]} as an example. The present code returns n = 1.0, ratio = 0.5 and ids = [7.0, 8.0]. With keepWholeNumbers set, the result is n = 1L, ratio = 0.5 and ids = [7L, 8L]. With the default, the function receives the same map object that Gson produced, because the conversion is not called at all.

For the upper limit, {"id":9007199254740993} is a useful input. Gson reads it as the Double 9007199254740992.0, so the last digit is already wrong today. Under the new option this value is above the limit and stays Double, whereas 9007199254740991 becomes a Long with exactly the digits the page sent.

Nested data has to follow the same rule, otherwise a function would see Long at the top level and Double inside a list. convertWholeNumbers therefore walks maps and lists recursively and leaves strings, booleans and null untouched. It writes into a LinkedHashMap and an ArrayList, so the key order is kept and the containers remain mutable. A JSON null has to survive as a null value, which is why the helper takes and returns Any?.

One consequence needs to be stated in the KDoc. Once Gson has parsed the text, 2 and 2.0 are the same Double, so both become 2L. A field that can hold either 2 or 2.5 then arrives as Long in one call and Double in the next. A function that turns the option on should read such a field as Number and convert from there. Negative zero also becomes plain 0L, which I consider harmless for parameters of this kind.

The empty case needs nothing new. An empty data string never reaches the conversion, because emptyMap() is returned outside the isNotEmpty() branch, and an empty map contains no numbers. The comment about Double does need to change, since n = 1.0 is no longer the only possible outcome, and the description at the top of the file should mention the choice as well.

A test should first pin down the default: {"n":1} still gives a Double equal to 1.0. With the option on, it should check the Long type as well as the value for a top-level number, a number in a nested object and one in an array, and check that 0.5, a numeric-looking string such as "1", a boolean and null come through unchanged. The limit deserves both sides: 9007199254740991 and its negative become Long, while 9007199254740992 stays Double. Finally, malformed JSON should throw the same exception type in both modes, which confirms that the option does not affect parsing.

@@ -3,6 +3,9 @@
  * the page's data string into a map and builds the callback and fragment holder handed to the
  * function. Results reach the page through the companion dispatchers, which call notifySuccess or
  * notifyFailWithData on the same instance that created the callback.
+ *
+ * Numbers in the data map are Double by default. A subclass can ask for whole numbers as Long, so
+ * that its function can use ids and counts without converting them first.
  */
 package unnamed
 
@@ -18,10 +21,12 @@
  *
  * @param jsApiHandler js与原生的沟通管道
  * @param jsFuncApi 扩展功能API实现实例
+ * @param keepWholeNumbers 是否把js参数中的整数转换为Long，默认false，即所有数字都是Double
  */
 abstract class JsExtFuncBase(
     jsApiHandler: JsApi2,
-    jsFuncApi: IJsExtFuncApi
+    jsFuncApi: IJsExtFuncApi,
+    private val keepWholeNumbers: Boolean = false
 ) : BaseJsApi(
     jsApiHandler, jsFuncApi.funcName()
 ) {
@@ -74,7 +79,12 @@
 
     /**
      * 把js的data字符串转换为Map对象，对应应用开发者在js调用传的参数data
+     *
+     * keepWholeNumbers为true时，整数（包括嵌套对象和数组中的整数）以Long返回，其余数字仍为Double。
+     * 2和2.0解析后无法区分，都会返回Long；可能带小数的字段请按Number读取。
+     *
      * @param paramsData api调用传递的参数
+     * @return 参数Map，data为空时返回空Map
      */
     fun parseParamsData(paramsData: Bundle): Map<String, Any> {
         // A missing data entry is treated like an empty string and yields an empty, read-only map.
@@ -84,19 +94,62 @@
             "parseParamsData data: $data"
         )
         // Gson reads a JSON object into a map whose numbers come back as Double, so {"n":1} gives
-        // n = 1.0; malformed JSON throws to the caller.
+        // n = 1.0, or n = 1L once keepWholeNumbers has it converted; malformed JSON throws to the
+        // caller in both cases.
         if (data.isNotEmpty()) {
             // 把字符串格式的数据转换城MutableMap<String,Any>
-            return gson.fromJson(
+            val params = gson.fromJson(
                 data,
                 MutableMap::class.java
             ) as MutableMap<String, Any>
+            if (keepWholeNumbers) {
+                return convertWholeNumbers(params) as MutableMap<String, Any>
+            }
+            return params
         }
         return emptyMap()
     }
 
+    /**
+     * 递归转换解析结果中的整数，Map和List会被复制，key和元素的顺序不变
+     * @param value 解析得到的任意值，可以为null
+     * @return 转换后的值，字符串、布尔值和null原样返回
+     */
+    private fun convertWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> toLongIfWhole(value)
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry ->
+                convertWholeNumbers(entry.value)
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { item ->
+                convertWholeNumbers(item)
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * 把没有小数部分的Double转换为Long
+     * @param number 解析得到的数字
+     * @return 安全范围内的整数返回Long，其余返回原来的Double
+     */
+    private fun toLongIfWhole(number: Double): Any {
+        // Beyond the safe range the Double may already differ from the digits the page sent, and a
+        // Long would make it look exact.
+        val isSafe = number >= -MAX_SAFE_INTEGER && number <= MAX_SAFE_INTEGER
+        if (isSafe && number % 1.0 == 0.0) {
+            return number.toLong()
+        }
+        return number
+    }
+
     private val gson: Gson by lazy { Gson() }
     companion object {
+        /**
+         * js能精确表示的最大整数，即2^53 - 1
+         */
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
+
         fun dispatchResult(
             jsExtFuncBase: JsExtFuncBase,
             callbackId: String?,
